Heating is all or nothing. Every core runs flat out until the battery reaches the target, then every core rests. Because the battery warms slowly and the reading is cut to whole degrees, the phone keeps heating at full power right up to the target and then overshoots it. Heating should ease off smoothly as the target comes near. It should work from the full tenth-of-a-degree reading, and the service should report how hard it is working. A heater that has been stopped must also not keep running after a quick stop and restart.

Today mHeatTask is a plain on/off switch. While mStarted is set, each heater compares mCurrentTemp with mTargetTemp. If the battery is cooler, it runs a fixed pass of about two million square roots. Otherwise it sleeps REST_MS, which is 500 ms. Every heater makes the same decision from the same two numbers, so either all cores are pinned or all of them sleep. A battery lags well behind the CPU that warms it. Full power right up to the target means the heat already stored in the case keeps pushing the temperature past it after the heaters stop.

The rounding makes this worse. readBattery divides the EXTRA_TEMPERATURE extra, which is in tenths, by 10 and stores only whole degrees. With a target of 35, a reading of 34.1 and a reading of 34.9 both become 34. Both get full power. The controller cannot tell "almost there" from "a degree away".

What I want is a proportional heater. Each heater works in fixed cycles of CYCLE_MS, which I set to 200 ms. It is busy for a share of each cycle and sleeps for the remainder. The share is a heat level from 0 to 100. It comes from the gap between the target and the current temperature, measured in tenths. A gap of FULL_POWER_GAP_TENTHS (20, so two degrees) or more gives 100. Smaller gaps scale down in proportion, and at or above the target the level is 0. Averaged over a cycle, the CPU load falls as the battery nears the target, so the heat input tapers off.

For this I keep the raw reading. readBattery stores the extra unchanged in a new volatile mCurrentTempTenths and derives mCurrentTemp from it by the same division by 10. getCurrentTemp therefore still returns whole degrees, so the activity's temperature display does not change. The level is computed by a private computeHeatLevel. It multiplies the whole-degree target by 10 and subtracts the tenths reading. A public getHeatLevel returns that level while started and 0 while stopped, so a screen can show how hard the phone is working. No existing caller needs it, and nothing they call changes signature.

Two examples with a target of 35. At 33.5 the tenths reading is 335, the gap is 15, and the level is 15 * 100 / 20 = 75. The busy part is 200 * 75 / 100 = 150 ms and the rest is 50 ms. Under the present lines the same reading is 33, below 35, so every core runs continuously. At 34.9 the gap is one tenth, which gives level 5: 10 ms busy and 190 ms asleep in each cycle. Today that reading is 34 and gets full power. At 35.0 and above both versions rest. The new heater sleeps a whole 200 ms cycle, where the old one slept 500 ms. A drop below the target is therefore picked up sooner than before.

I also considered keeping the fixed square-root pass and only skipping some passes. The length of a pass depends on the device, though. Two million square roots could take a few milliseconds on one phone and much longer on another, so no proportion could be set from it. The busy part is instead timed against System.nanoTime: the heater spins in chunks of SPIN_CHUNK square roots and checks the clock between chunks. Chunks of 10000 are short enough that a busy part overruns its deadline only slightly, and long enough that the clock call does not dominate. The sum still goes into mHeat afterwards, as now, so the work has a visible result.

Another option would be to vary how many heaters run, for example one per quarter of the level. That gives only as many steps as there are cores, and on a dual-core phone it would still be almost on/off. Duty cycling every heater gives a fine-grained level on any number of cores. It also leaves setStarted's rule of one heater per available processor alone.

A stop must stay responsive. The loop still checks mStarted at the top of every cycle, so a busy heater notices a stop within one busy part of at most CYCLE_MS, instead of after a full pass of unknown length. A resting heater is still woken by the interrupt from setStarted(false) and returns at once from its sleep.

One real hole in the present loop concerns a quick restart. setStarted(false) interrupts the old heaters and clears mHeaters without joining them. A heater that is in the middle of a busy pass does not see the interrupt. If setStarted(true) runs before that heater rechecks mStarted, the old thread finds the flag true again and keeps going beside the new set. That leaves twice as many heaters until an old one next rests, when its sleep throws at once on the interrupt still pending and it returns. The new loop condition also checks Thread.currentThread().isInterrupted(), so an interrupted heater leaves at the next cycle boundary whatever mStarted says. If its level is below 100, the sleep it reaches with the flag set throws at once, and the catch returns.

Some edge cases. While the target is still 0, which is the field default before setTargetTemp is called, the gap is negative for any normal reading, so heaters sleep, as they do today. A negative battery temperature gives a large positive gap, and the level is capped at 100. With level 100 the rest is 0 ms and the sleep is skipped entirely. The level is computed once per cycle, so a target change through setTargetTemp or a new battery broadcast takes effect within one cycle. I will note that on setTargetTemp. mTargetTemp and mCurrentTempTenths are read separately without a lock. At worst a cycle uses an old value for one of them, which the next cycle corrects.

The comments must follow the code. The header and class comments describe the on/off behaviour and REST_MS, which no longer exists, so both need to describe cycles and the tapering level. In setStarted, the comments about interrupts reaching only sleeping heaters, and about threads finishing "a pass", need to say that a busy heater now ends after its busy part and that an unjoined thread runs for at most CYCLE_MS. The note on the volatile fields stays true and the new tenths field fits it.

Nothing else in the file changes. getCpuUsage, readCpuTimes, the receiver registration and the behaviour of setStarted on a repeated state stay as they are. The existing service test sets a target of 35, starts, samples CPU usage and stops. It keeps working, although the measured usage now depends on how close the test device is to 35 degrees.

A test should pin down the level arithmetic. After a battery intent with EXTRA_TEMPERATURE 335 and a target of 35, getHeatLevel is 0 before starting and 75 after. With 349 it is 5, with 350 and 360 it is 0, and with 100 it is 100. getCurrentTemp should still report 33 for 335. A second test should start, stop and immediately start again with a far-off target. After a short wait, the number of live threads named with the HeatUp- prefix should equal the processor count, with no survivors from the first start.

@@ -1,10 +1,12 @@
 /*
  * Keeps the CPU busy to raise the battery temperature to a target. A sticky battery receiver keeps
- * mCurrentTemp and mBattery current. setStarted(true) starts one thread per available processor
- * running mHeatTask, which spins while the temperature is below mTargetTemp and sleeps in REST_MS
- * steps otherwise. setStarted(false) clears the flag and interrupts the threads, and onDestroy
- * does the same before unregistering. Clients bind, get the instance through LocalBinder and call
- * its getters and setters directly.
+ * mCurrentTemp, mCurrentTempTenths and mBattery current. setStarted(true) starts one thread per
+ * available processor running mHeatTask, which works in CYCLE_MS cycles: it spins for a share of
+ * each cycle given by the heat level and sleeps for the rest. The level falls from full power at
+ * FULL_POWER_GAP_TENTHS below mTargetTemp to nothing at the target, so the heat eases off as the
+ * battery approaches it instead of running flat out until it is reached. setStarted(false) clears
+ * the flag and interrupts the threads, and onDestroy does the same before unregistering. Clients
+ * bind, get the instance through LocalBinder and call its getters and setters directly.
  */
 package io.github.pritavio.heatupyourphone.services;
 
@@ -26,7 +28,8 @@
 
 /**
  * Warms the phone: while started and the battery is below the target temperature, one thread per
- * core keeps the CPU busy. The state lives here, so heating goes on after the screen closes.
+ * core keeps the CPU busy for a share of the time that shrinks as the target comes near. The state
+ * lives here, so heating goes on after the screen closes.
  */
 public class HeatUpService extends Service {
     private static final String TAG = HeatUpService.class.getSimpleName();
@@ -36,10 +39,20 @@
      */
     private static final long CPU_SAMPLE_MS = 250;
     /**
-     * A resting heater sleeps this long, so a drop below the target can take up to this long to
-     * start a busy pass.
-     */
-    private static final long REST_MS = 500;
+     * Length of one heater cycle: a busy part set by the heat level, then a rest for the remainder.
+     * A stop, a new target or a new temperature takes effect within one cycle.
+     */
+    private static final long CYCLE_MS = 200;
+    /**
+     * Distance below the target, in tenths of a degree, at which heaters run at full power. Closer
+     * than this the busy share shrinks in proportion, reaching nothing at the target.
+     */
+    private static final int FULL_POWER_GAP_TENTHS = 20;
+    /**
+     * Square roots summed between two looks at the clock while busy; small enough that a busy part
+     * overruns its deadline only slightly.
+     */
+    private static final int SPIN_CHUNK = 10000;
 
     /**
      * In-process binder: it hands back the service object itself.
@@ -62,6 +75,11 @@
     private volatile boolean mStarted;
     private volatile int mTargetTemp;
     private volatile int mCurrentTemp;
+    /**
+     * The battery temperature as broadcast, in tenths of a degree; the heat level works from this
+     * rather than from the whole degrees in mCurrentTemp.
+     */
+    private volatile int mCurrentTempTenths;
     private volatile int mBattery;
     private double mHeat;
 
@@ -75,24 +93,34 @@
     private final Runnable mHeatTask = new Runnable() {
         @Override
         public void run() {
-            // Checked after each busy pass or rest, so a busy thread sees a stop within one pass
-            // even though the interrupt does not reach it.
-            while (mStarted) {
-                // Temperatures are whole degrees, so 34.9 reads as 34 and keeps heating toward 35,
-                // while 35.0 rests.
-                if (mCurrentTemp < mTargetTemp) {
+            // Checked at the start of each cycle, so a busy thread sees a stop within one busy
+            // part. A heater that was interrupted stops here too, so a quick stop and restart
+            // cannot leave an old heater running beside the new ones.
+            while (mStarted && !Thread.currentThread().isInterrupted()) {
+                // Example: 1.0 degree below the target is a gap of 10 tenths, so level 50 and a
+                // 100 ms busy part in a 200 ms cycle.
+                int level = computeHeatLevel();
+                long busyMs = CYCLE_MS * level / 100;
+                if (busyMs > 0) {
+                    long deadline = System.nanoTime() + busyMs * 1000000L;
                     double heat = 0;
-                    // About two million square roots per pass; the sum is kept in mHeat after the
-                    // loop.
-                    for (int i = 1; i < 2000000; i++) {
-                        heat += Math.sqrt(i);
+                    // Square roots in chunks of SPIN_CHUNK until the deadline; the sum is kept in
+                    // mHeat after the loop.
+                    while (System.nanoTime() < deadline) {
+                        for (int i = 1; i <= SPIN_CHUNK; i++) {
+                            heat += Math.sqrt(i);
+                        }
                     }
                     mHeat = heat;
-                } else {
+                }
+                long restMs = CYCLE_MS - busyMs;
+                // At level 100 there is no rest; the loop condition alone ends the thread.
+                if (restMs > 0) {
                     try {
-                        Thread.sleep(REST_MS);
+                        Thread.sleep(restMs);
                     } catch (InterruptedException e) {
-                        // An interrupt during the rest ends the thread at once.
+                        // An interrupt during the rest, or one left over from the busy part, ends
+                        // the thread at once.
                         return;
                     }
                 }
@@ -128,8 +156,10 @@
         if (status == null) {
             return;
         }
-        // The temperature extra is in tenths of a degree Celsius.
-        mCurrentTemp = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        // The temperature extra is in tenths of a degree Celsius; it is kept as is for the heat
+        // level and cut to whole degrees for getCurrentTemp.
+        mCurrentTempTenths = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        mCurrentTemp = mCurrentTempTenths / 10;
         // Level scaled to a percent in integer arithmetic: level 40 on scale 50 gives 80.
         mBattery = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / status.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -141,6 +171,28 @@
 
     public int getBattery() {
         return mBattery;
+    }
+
+    /**
+     * How hard the heaters work, as the percent of each cycle they spend busy; 0 while stopped.
+     */
+    public int getHeatLevel() {
+        return mStarted ? computeHeatLevel() : 0;
+    }
+
+    /**
+     * Percent of a cycle to spend busy for the present temperature and target: 100 at
+     * FULL_POWER_GAP_TENTHS or more below the target, falling in proportion to 0 at or above it.
+     */
+    private int computeHeatLevel() {
+        // The target is whole degrees; comparing in tenths lets 34.9 against 35 count as a gap of
+        // one tenth rather than a whole degree.
+        int gap = mTargetTemp * 10 - mCurrentTempTenths;
+        if (gap <= 0) {
+            return 0;
+        }
+        // Example: 33.5 against 35 is a gap of 15, giving 15 * 100 / 20 = 75.
+        return gap >= FULL_POWER_GAP_TENTHS ? 100 : gap * 100 / FULL_POWER_GAP_TENTHS;
     }
 
     /**
@@ -181,6 +233,9 @@
         }
     }
 
+    /**
+     * Whole degrees Celsius; running heaters pick up the new target at their next cycle.
+     */
     public void setTargetTemp(int targetTemp) {
         mTargetTemp = targetTemp;
     }
@@ -204,11 +259,12 @@
             }
         } else {
             for (Thread heater : mHeaters) {
-                // The interrupt only wakes sleeping heaters; busy ones end through mStarted,
-                // already false here.
+                // The interrupt wakes resting heaters at once and makes a busy heater end after
+                // its busy part; mStarted, already false here, stops it as well.
                 heater.interrupt();
             }
-            // The list is emptied without joining; threads may still be finishing a pass.
+            // The list is emptied without joining; threads may still be finishing a busy part of
+            // at most CYCLE_MS.
             mHeaters.clear();
         }
     }
